The test support code for the metrics renderer is hard to read. The context handed to the renderer is an anonymous class of six overrides packed into the body of startAd. Each playback position is another anonymous class, written out inside the loop of the playback test, with one very long line. A reader has to get past that plumbing to see what is being tested. Please give both stand-ins clear names and descriptions, so that startAd and the loop read as plain steps. What the tests send, record and check must stay exactly the same.

The body of startAd does three things: it builds an AdInstance, builds a context, and then creates, loads and starts a MetricsRenderer. The middle step takes up most of the method, because the context is an anonymous IRendererContext with six overrides, each squeezed onto one line. Only one of them matters to the assertions, dispatchEvent, which appends the event name to events. It sits between a setter that does nothing and a lookup that returns null, so it is easy to miss.

The playback test has the same trouble on a smaller scale. Its loop over six positions says something simple, that the stream reports each position in turn, but the body is an anonymous IEvent with two overrides. The getData line is by far the longest there, since it holds the annotation, the signature and the singletonMap call together. The event type and the data key are the facts worth reading, and they are buried in the middle of class syntax nested inside a call inside a loop.

Neither object can simply become a lambda. The neighbouring AdInstance takes lambdas for its base view and duration, which makes that look tempting, but a lambda needs an interface with a single abstract method. The context overrides six methods and the event overrides two. The idiom that fits is a named nested class for each, with a short description of its role, leaving one constructor call where the anonymous body stands today.

For the context I choose an inner class called RecordingContext. It has to return the activity and append to the events list, and both belong to the test instance, so a non-static class reaches them just as the anonymous one does. The only thing it captures from the method itself is the ad, which becomes a constructor argument held in a final field. Making the class static would mean passing in the activity and the list as well, which is more wiring for no gain in clarity. I keep the local variable typed as IRendererContext, so the call to renderer.load is given the same static type as before.

The event needs nothing from the test, only its position, so ProgressUpdate can be a static nested class with a single double field. I considered a helper method that returns an anonymous IEvent instead. That would shorten the loop, but it would merely move the dense class body somewhere else. A class with a name lets the loop say what is dispatched, and gives the type string and the data key a settled home where getData can spread over several lines.

Take the position 108 as an example. Today the loop dispatches an object whose getType returns streamProgressUpdate and whose getData returns a map with the single key timePositionInSeconds, holding the boxed value 108.0. With the named class, the constructor stores 108.0 in the field, getType returns the same string, and getData builds the same one-entry map from the field. The map is still created on each call, and the double is still boxed at that moment, so whatever reads the event gets an equal value of the same type.

The context behaves the same way. If the renderer dispatches adStarted, the present override adds that string to events, and RecordingContext adds it to the very same list. getConstants still returns a new Constants on each call, getAdInstance returns the ad that startAd has just built, setSupportedAdEvent does nothing, and getParameter returns null for every name. That last pair is worth keeping explicit: the comment saying that support flags are ignored and lookups return null moves along with the methods it describes.

The comment at the top of the file needs attention too. It speaks of an IRendererContext that records event names and of streamProgressUpdate events that carry the position. Both statements would remain true, but a reader would then search for the two stand-ins without being told what they are called. I point that text at the new names and leave the rest of its explanation alone, including the remark that both tests require the base view to end with no children.

No assertion changes, and I think none should. The playback test already pins down the full order from adLoaded through adComplete to adStopped, and then that the slot is empty, which is what would expose a slip in either class: a wrong key or type string would probably cost the quartile events, and a context that failed to record would leave the list empty. A separate test for the stand-ins would add nothing. The names of the tests and the signature of startAd stay as they are, and both new classes are private, so nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
- * Tests MetricsRenderer with a real AdContext, an AdInstance built from lambdas and an
- * IRendererContext whose dispatchEvent records each ad event name, so the assertions check the
+ * Tests MetricsRenderer with a real AdContext, an AdInstance built from lambdas and a
+ * RecordingContext whose dispatchEvent records each ad event name, so the assertions check the
  * exact event order. startAd loads and starts a renderer for an ad of the given duration. Playback
- * is simulated by sending streamProgressUpdate events through the AdContext, each carrying
+ * is simulated by sending ProgressUpdate events through the AdContext, each carrying
  * timePositionInSeconds. Both tests also require the slot's base view to be left with no children.
  */
 package tv.freewheel.renderers.metrics;
@@ -45,15 +45,7 @@
         // The lambdas supply the base view and the duration, which the renderer uses to plan its
         // events.
         final AdInstance ad = new AdInstance(adContext, () -> base, () -> duration);
-        IRendererContext context = new IRendererContext() {
-            @Override public IConstants getConstants() { return new Constants(); }
-            @Override public Activity getActivity() { return activity; }
-            @Override public AdInstance getAdInstance() { return ad; }
-            // Support flags are ignored, and every parameter lookup returns null.
-            @Override public void setSupportedAdEvent(String eventName, boolean supported) { }
-            @Override public void dispatchEvent(String eventName) { events.add(eventName); }
-            @Override public Object getParameter(String name) { return null; }
-        };
+        IRendererContext context = new RecordingContext(ad);
         MetricsRenderer renderer = new MetricsRenderer();
         renderer.load(context);
         renderer.start();
@@ -74,10 +66,7 @@
         // The six updates cover 30 seconds, and each progress event is expected once, in quartile
         // order, before adComplete.
         for (double position : new double[] {100, 108, 116, 124, 129, 130}) {
-            adContext.dispatchEvent(new IEvent() {
-                @Override public String getType() { return "streamProgressUpdate"; }
-                @Override public Map<String, Object> getData() { return Collections.singletonMap("timePositionInSeconds", position); }
-            });
+            adContext.dispatchEvent(new ProgressUpdate(position));
         }
 
         assertEquals(Arrays.asList("adLoaded", "adStarted", "adFirstQuartile", "adMidpoint", "adThirdQuartile", "adComplete",
@@ -85,4 +74,40 @@
         // Once the ad stops, nothing it added remains in the slot.
         assertEquals(0, base.getChildCount());
     }
+
+    /**
+     * Hands the renderer its ad and the test's activity, and records the name of every ad event
+     * the renderer dispatches.
+     */
+    private final class RecordingContext implements IRendererContext {
+        private final AdInstance ad;
+
+        RecordingContext(AdInstance ad) {
+            this.ad = ad;
+        }
+
+        @Override public IConstants getConstants() { return new Constants(); }
+        @Override public Activity getActivity() { return activity; }
+        @Override public AdInstance getAdInstance() { return ad; }
+        @Override public void dispatchEvent(String eventName) { events.add(eventName); }
+        // Support flags are ignored, and every parameter lookup returns null.
+        @Override public void setSupportedAdEvent(String eventName, boolean supported) { }
+        @Override public Object getParameter(String name) { return null; }
+    }
+
+    /**
+     * Reports that the stream has reached the given position, in seconds.
+     */
+    private static final class ProgressUpdate implements IEvent {
+        private final double position;
+
+        ProgressUpdate(double position) {
+            this.position = position;
+        }
+
+        @Override public String getType() { return "streamProgressUpdate"; }
+        @Override public Map<String, Object> getData() {
+            return Collections.singletonMap("timePositionInSeconds", position);
+        }
+    }
 }
